When a user has several SMS factors, the cloud card status and the phone number returned with it can describe two different factors. If the latest SMS factor has no number, its locked and available state decides the status, while the number comes from an older factor. The app can then get CC_REQUIRED with a number whose own factor is locked, or BLOCKED with a number that works. The status should always reflect the factor whose number is returned. The returned number, users without any SMS number, and the ENROLLED rule must stay as they are.

buildFrom makes two separate choices about SMS. getSmsFactor returns the last factor of type SMS, whatever it contains, and isSmsFactorValid reads unlocked and available from that factor. getPhoneNumber searches the response again and returns the number of the last SMS factor whose number is not empty. Both results end up in the same CloudCardUserStatus, although nothing ties them to the same entry. The comment on getPhoneNumber even admits that the number can come from a different entry than the one getSmsFactor returns.

The two searches agree whenever the last SMS factor has a number, so the problem only appears when that factor has none and an older one does. In that case the status answers the question "is the last entry usable?", while the number belongs to an entry that nobody has checked. A consumer of CloudCardUserStatus has no way to notice this, because the object carries one status and one phone number and suggests that they belong together.

Take a response with no CC factor and two SMS factors. The first has number "0600000001", unlocked false and available true. The second has an empty number, with unlocked and available both true. Today getSmsFactor picks the second, isSmsFactorValid returns true, and the result is CC_REQUIRED with "0600000001". The number that is handed out belongs to a locked factor. With a single choice of factor, the first one is picked, isSmsFactorValid returns false, and the result is BLOCKED with "0600000001".

The opposite case is just as wrong. Suppose the first factor has "0600000001" and is unlocked and available, while the second has an empty number and unlocked false. Today the result is BLOCKED with "0600000001", even though that number's factor is perfectly usable. Once the status is judged on the factor that supplies the number, the same response gives CC_REQUIRED with "0600000001". If a CC factor exists but none qualifies as valid and enrolled, the same two inputs move between CC_LOCKED and BLOCKED in the same way.

I want getSmsFactor to make the only choice: the latest SMS factor with a non-empty number, or the latest SMS factor if none has a number. getPhoneNumber then just reads the number from the factor it is given and treats an empty string as missing. The fallback matters, because without it a user whose SMS factors all lack a number would look like a user with no SMS factor and would get BLOCKED even when the factor is usable. With it, that user still gets CC_REQUIRED or CC_LOCKED with a null number, exactly as now.

The other direction would be to keep the last SMS factor as the choice and read the number from it. That also makes the pair consistent, but it would return a null phoneNumber in the very cases where a number is available today, and any screen that displays the number would probably lose it. A factor without a number is also a poor basis for deciding whether SMS can be used. Following the number keeps the returned phoneNumber identical for every input, so only the status is corrected.

I also consider preferring any usable SMS factor over a more recent locked one. I leave that out, because it is a different rule. If the two latest factors both have numbers and the last is locked, the present code returns BLOCKED with the last number, and that pair is already consistent. Changing it would be a decision about which number a user should rely on, and nothing in this mismatch calls for it.

The CC_REQUIRED and CC_LOCKED branches contain the same if/else, each combining isSmsFactorValid(smsFactor) with a separately computed phoneNumber. I would rather have one private function that takes the SMS factor and the status to use when that factor is usable, and that produces both values from that one factor. Then neither branch can pair a status with a number from elsewhere, and the phoneNumber local in buildFrom is no longer needed. The order of the when branches stays the same, including BLOCKED without a number when there is no SMS factor.

The ENROLLED branch does not check SMS usability, and I keep it that way. It only needs the number, which it now reads from the selected factor, so its phone number, app instance id and retry counter do not change. On the caller side, SCARepository maps the getUserInfo response through buildFrom, whose signature is untouched, and SCAService constructs CloudCardUserStatus directly with NOT_PROVISIONNED and ERROR, which still compiles because the constructor is unchanged.

Tests should pin down both mixed responses above, once without a CC factor and once with a CC factor that is not valid, and check the status and the number together. They should also cover two SMS factors that both have numbers, where the last one still decides, and a usable SMS factor with an empty number, which must still give CC_REQUIRED with a null phoneNumber. An enrolled user whose latest SMS factor has no number should still get ENROLLED with the older number. The comments that describe the SMS choice need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Derives a cloud card status from a user-info response by looking at the latest SMS factor, the
- * latest CC factor, and the latest enrolled CC factor that holds a VALID PIN_SRP sub-factor.
+ * Derives a cloud card status from a user-info response by looking at one SMS factor, the latest
+ * CC factor, and the latest enrolled CC factor that holds a VALID PIN_SRP sub-factor. The SMS
+ * factor is the latest one with a phone number, or simply the latest one when none has a number.
  * buildFrom checks these in a fixed order. A missing SMS factor gives BLOCKED. After that, a
  * usable SMS factor gives CC_REQUIRED or CC_LOCKED, and an unusable one gives BLOCKED. Only a
  * valid enrolled CC factor yields ENROLLED with its app instance and attempt count.
@@ -30,14 +31,20 @@
             result?.userInfo?.factors?.lastOrNull { it.type == GetUserInfoFactorTypeDto.CC }
 
         /**
-         * The number comes from the latest SMS factor with a non-empty number, which can be a
-         * different entry from the one getSmsFactor returns.
+         * Reads the number of the given SMS factor. An empty number counts as missing.
          */
-        private fun getPhoneNumber(result: GetUserInfoResponseDto?) =
-            result?.userInfo?.factors?.lastOrNull { it.type == GetUserInfoFactorTypeDto.SMS && it.sms?.number?.isNotEmpty() == true }?.sms?.number
+        private fun getPhoneNumber(smsFactor: GetUserInfoFactorDto): String? =
+            smsFactor.sms?.number?.takeIf { it.isNotEmpty() }
 
-        private fun getSmsFactor(result: GetUserInfoResponseDto?) =
-            result?.userInfo?.factors?.lastOrNull { it.type == GetUserInfoFactorTypeDto.SMS }
+        /**
+         * Picks the single SMS factor that both the status and the phone number are based on. The
+         * latest factor with a number wins, so that the status describes the number we return.
+         * When no SMS factor has a number, the latest one is used and the phone number is null.
+         */
+        private fun getSmsFactor(result: GetUserInfoResponseDto?): GetUserInfoFactorDto? {
+            val smsFactors = result?.userInfo?.factors?.filter { it.type == GetUserInfoFactorTypeDto.SMS }
+            return smsFactors?.lastOrNull { getPhoneNumber(it) != null } ?: smsFactors?.lastOrNull()
+        }
 
         /**
          * This works in two steps. First it picks the last enrolled CC factor with at least one
@@ -60,32 +67,39 @@
         private fun isSmsFactorValid(smsFactor: GetUserInfoFactorDto) =
             smsFactor.unlocked && smsFactor.available
 
+        /**
+         * Builds the result for a user without a valid enrolled CC factor. The status and the phone
+         * number are both taken from the given SMS factor: usableStatus when that factor is usable,
+         * BLOCKED otherwise.
+         */
+        private fun buildFromSmsFactor(smsFactor: GetUserInfoFactorDto, usableStatus: CloudCardStatus): CloudCardUserStatus {
+            val status = if (isSmsFactorValid(smsFactor)) usableStatus else CloudCardStatus.BLOCKED
+            return CloudCardUserStatus(status, getPhoneNumber(smsFactor))
+        }
+
         fun buildFrom(getUserInfoResponseDto: GetUserInfoResponseDto): CloudCardUserStatus {
             val smsFactor = getSmsFactor(getUserInfoResponseDto)
             val ccFactor = getCCFactor(getUserInfoResponseDto)
             val validEnrolledCCFactor = getValidEnrolledCCFactor(getUserInfoResponseDto)
-            val phoneNumber = getPhoneNumber(getUserInfoResponseDto)
 
             return when {
                 // With no SMS factor the result is BLOCKED without a phone number, even when a CC
                 // factor exists.
                 smsFactor == null -> CloudCardUserStatus(CloudCardStatus.BLOCKED)
-                ccFactor == null -> {
-                    if (isSmsFactorValid(smsFactor)) CloudCardUserStatus(CloudCardStatus.CC_REQUIRED, phoneNumber)
-                    else CloudCardUserStatus(CloudCardStatus.BLOCKED, phoneNumber)
-                }
+                ccFactor == null -> buildFromSmsFactor(smsFactor, CloudCardStatus.CC_REQUIRED)
                 // At this point a CC factor exists but none qualifies. For example, a CC factor
                 // that is enrolled but whose PIN_SRP sub-factor is not VALID gives CC_LOCKED when
                 // SMS is usable.
-                validEnrolledCCFactor == null -> {
-                    if (isSmsFactorValid(smsFactor)) CloudCardUserStatus(CloudCardStatus.CC_LOCKED, phoneNumber)
-                    else CloudCardUserStatus(CloudCardStatus.BLOCKED, phoneNumber)
-                }
+                validEnrolledCCFactor == null -> buildFromSmsFactor(smsFactor, CloudCardStatus.CC_LOCKED)
                 else -> {
-                    // SMS usability is not checked here. The app instance id and retry counter
-                    // both come from the selected PIN_SRP sub-factor.
+                    // SMS usability is not checked here, only the number of the SMS factor is read.
+                    // The app instance id and retry counter both come from the selected PIN_SRP
+                    // sub-factor.
                     CloudCardUserStatus(
-                        CloudCardStatus.ENROLLED, phoneNumber, validEnrolledCCFactor.appInstanceID, validEnrolledCCFactor.remainingAttempts
+                        CloudCardStatus.ENROLLED,
+                        getPhoneNumber(smsFactor),
+                        validEnrolledCCFactor.appInstanceID,
+                        validEnrolledCCFactor.remainingAttempts
                     )
                 }
             }
